The product identification flow in the Anota AI dialog says some things twice and hides others. Emptying the product prompt is written out both when an identification starts and when it ends. The load failure handler repeats the whole warning call only to pick a different message. Saving mixes handing over the product with finding, repainting and reselecting the table row, and its "not found" check is written as a bit shift. Please remove the repetition and make the save step easy to follow, so later changes happen in one place. Users must see exactly the same behaviour.

The work here is about reading and maintaining the dialog, not about what it does. Three spots carry more text than their meaning needs: the failure branch of the menu load, the emptying of the product prompt, and the save step in finalizarIdentificacao. None of them gives a wrong result today, so the measure of success is that each idea ends up stated once and that every input still leads to the same calls in the same order.

The prompt is the clearest repetition. prepararIdentificacao calls setValor with Long.valueOf(0L) before it looks at the item's external id, and finalizarIdentificacao makes the identical call after it clears itemSelecionado. The convention that zero means an empty prompt is therefore held in two methods. If the way of emptying it ever changes, a missed copy would either leave the previous item's product in the field at the start or leave the saved one behind at the end. I give that step a private method, limparProdutoInformado, and call it from both ends.

The save step is the hardest part to read. Inside the check for a non-null product, it sends the product to sinc, searches the table's data for the item, compares the index, fires the row update and moves the selection. The first of these is the business action; the rest only keeps the table in step with it. I move the table part into a private method that takes the item, atualizarLinhaDoItem, so that finalizarIdentificacao reads as hand over, refresh the row, reset.

The index comparison deserves attention on its own. The present condition is indice != -4 >> 2. Shift binds tighter than inequality in Java, so this compares indice with -1, which is what indexOf returns for a missing element. The code needs a comment to explain that arithmetic. Writing -1 directly lets the comment describe the situation instead, and returning early when the item is missing takes away one level of nesting.

Two inputs show that the result holds. If the saved item sits at index 3, the present condition is 3 != -1, so row 3 is updated and selected; in the new method 3 == -1 is false, the early return is skipped, and the same two calls run with 3 and 3. If the item has left the list, indexOf gives -1, the present block is skipped, and the new method returns before touching the model or the selection. In both cases finalizarIdentificacao goes on to its reset.

The case with no product in the prompt also has to stay as it is. There p is null, nothing reaches setExternalId and no row is refreshed, but itemSelecionado is still cleared, the prompt emptied and the form disabled. I keep the refresh call inside the null check and the reset outside it for that reason. An exception from setExternalId still leaves the method before the refresh and the reset, because I add no handling around it.

In the load failure handler, both branches call MensagemSistema.showMensagemAtencao with null as the first argument and differ only in whose getLocalizedMessage they pass. Choosing the throwable first and showing the warning once says the same thing. If the failure wraps a cause whose message is "sem conexao", both forms show "sem conexao"; if there is no cause and the failure's own message is "falha", both show "falha". A cause without a message still passes null on, as now, since I do not add a fallback text. The logging of the original throwable stays ahead of the choice.

I considered going further and gathering the whole reset, including clearing itemSelecionado and disabling the form, into a shared method. The two ends are not symmetrical, though: prepararIdentificacao stores the item and later enables the form, while finalizarIdentificacao does the opposite. Only the emptying of the prompt is truly common, so that is all I share. For the row refresh I pass the item as a parameter instead of reading the field, which makes it plain that the refresh must happen before itemSelecionado becomes null.

The comments move with the code they describe. The explanation that the search goes through SincItem's equals belongs with the new row method, and so do the reasons for repainting one row and reselecting it. The note on the shift goes away together with the shift. Both new methods are private, so the dialog offers nothing new to other code, and the signature of prepararIdentificacao is untouched.

A test should pin down the save step: with a product and an item in the list, exactly that row is updated and selected; with an item missing from the list, no row event fires and the selection does not move; with an empty prompt, the synchronizer is not called yet the form ends up disabled. Starting an identification for an item without an external id should leave the prompt empty. For the load, one failure with a cause and one without are enough to fix which message appears.

@@ -122,11 +122,8 @@
                     dialog.getTable().fireTableDataChanged();                                                        
                 } catch (Throwable e) {
                     LogSistema.escreveErroFatal(e);
-                    if (e.getCause() != null) {
-                        MensagemSistema.showMensagemAtencao(null, e.getCause().getLocalizedMessage());
-                    } else {
-                        MensagemSistema.showMensagemAtencao(null, e.getLocalizedMessage());
-                    }
+                    Throwable origem = e.getCause() != null ? e.getCause() : e;
+                    MensagemSistema.showMensagemAtencao(null, origem.getLocalizedMessage());
                 } finally {                    
                     // Runs on both success and failure, so the progress window is never left open
                     // after the load ends.
@@ -272,8 +269,7 @@
         this.itemSelecionado = item;
         // The prompt is reset first so that, when no product matches below, the previous item's
         // product does not stay in the field.
-        this.getTxtProduto().setValor(
-                Long.valueOf(0L));
+        this.limparProdutoInformado();
         String externalId = 
                 item.getMenuItem().getExternalId();
         // The lookup runs only when the menu item already carries an external id; if
@@ -292,31 +288,44 @@
         this.getTxtProduto().requestFocus();
     }
 
+    /**
+     * Empties the product prompt. Both ends of the identification use it: prepararIdentificacao
+     * before looking at the item's external id, and finalizarIdentificacao when it closes the form.
+     */
+    private void limparProdutoInformado() {
+        this.getTxtProduto().setValor(Long.valueOf(0L));
+    }
+
     private void finalizarIdentificacao() {
         Produto p = this.getTxtProduto().getValor();
         // When the prompt holds no product nothing is sent to the synchronizer, but the reset
         // below still runs and closes the identification.
         if (p != null) {
             sinc.setExternalId(this.itemSelecionado, p);
-            // indexOf finds the row through SincItem's equals, comparing against the list that
-            // setFonteDados installed as the table's data.
-            int indice = 
-                    this.getTable().getModelo().getFonteDados().indexOf(this.itemSelecionado);
-            // The expression -4 >> 2 equals -1, the value indexOf returns when the item is no
-            // longer in the list; in that case no row is refreshed.
-            if (indice != -4 >> 2) {
-                // Repainting just this row lets its status column show the change made by
-                // setExternalId, and reselecting it keeps the user on the same item.
-                this.getTable().getModelo().fireTableRowsUpdated(indice, indice);
-                this.getTable().getSelectionModel().setSelectionInterval(indice, indice);
-            }
+            this.atualizarLinhaDoItem(this.itemSelecionado);
         }
         // Clearing the item and disabling the form mean a further save needs a new call to
         // prepararIdentificacao first.
         this.itemSelecionado = null;
-        this.getTxtProduto().setValor(
-                Long.valueOf(0L));
+        this.limparProdutoInformado();
         this.getFormProduto().setEnabled(false);
+    }
+
+    /**
+     * Repaints the table row that shows the given item and selects it. The row is found through
+     * SincItem's equals, in the list that setFonteDados installed as the table's data.
+     */
+    private void atualizarLinhaDoItem(SincItem item) {
+        int indice = this.getTable().getModelo().getFonteDados().indexOf(item);
+        // The item is no longer in the list, so there is no row to refresh and the current
+        // selection is left alone.
+        if (indice == -1) {
+            return;
+        }
+        // Repainting just this row lets its status column show the change made by
+        // setExternalId, and reselecting it keeps the user on the same item.
+        this.getTable().getModelo().fireTableRowsUpdated(indice, indice);
+        this.getTable().getSelectionModel().setSelectionInterval(indice, indice);
     }
     
     public UnicoPromptTextFieldProduto getTxtProduto() {
